The domain list has a batch mode: notifyChanged(true) swaps each row's arrow for a selection icon. But nothing can actually be selected. Tapping a row in batch mode still opens the single-domain action dialog. The icon only mirrors a flag on the row that this screen never changes. The hosting screen also has no way to learn what the user picked.

Batch mode should let the user tick and untick rows, select or clear all loaded rows, and hand over the ticked rows. The selection must not survive reloads that replace the rows or leaving batch mode.

Today the fragment keeps a `batchOperation` boolean that only `notifyChanged` sets. When it is true, `convert` hides `imageView2`, shows `ivChoice`, and paints that icon as `dn_choose` or `dn_no_choose` from `item.isChoice()`. That is the whole of batch mode. The item click listener does not look at `batchOperation` at all. It reads the row, opens `DNManagerDialog`, and routes to renewal, authentication or resolution. So in batch mode the user sees empty tick boxes, taps one, and gets the single-domain action dialog instead of a tick.

Nothing in this class ever changes the choice flag either. The flag arrives with the rows and is probably false for every row. The icons can therefore never show a tick. There is also no public way for the host to read back a selection. `DNManagerActivity` creates the fragment, and it is probably what flips batch mode through `notifyChanged`, but it has nothing to act on once the user is done choosing.

The fix I want is real selection state. In batch mode a tap toggles the row. The host can ask for the ticked rows, select or clear all loaded rows, and be told whenever the count changes so it can update a counter or enable an action button. Outside batch mode, tapping must behave exactly as it does now.

I considered storing the selection on the rows through their choice flag, since `convert` already reads it. That would need a setter on the response DTO that this class has never called. It would also mix a server-supplied field with purely local UI state. Instead I keep a `selectedRows` list inside the fragment and let `convert` ask whether the row is in it. The list holds row objects by reference. That suits how loading works: page 1 goes through `setList` with fresh objects from the new response, and later pages go through `addData` and keep the earlier objects. A selection made on page 1 therefore survives load-more, and a refresh naturally starts clean because the old objects are gone. Because `convert` no longer reads `isChoice()`, I rewrite the comment above that line to describe the new source of truth.

In the click listener I check `batchOperation` right after the row is taken from the adapter. If it is set, I toggle the row, rebind just that position with `notifyItemChanged`, tell the listener, and return before the dialog is built. The adapter has no header, so the position the listener receives is also the adapter position, and rebinding one row avoids redrawing the whole list on every tap. The existing comment there, that every dialog branch forwards the same captured row, stays true.

Leaving batch mode has to drop the selection. Otherwise the host could read stale picks the next time batch mode opens. `notifyChanged(false)` therefore clears `selectedRows` before its existing `notifyDataSetChanged`, then reports the new count. Entering batch mode leaves the list empty and also reports, so the host gets an initial zero.

In `loadData` the success path now empties `selectedRows` first when `pageNum` is 1, because those rows are about to be replaced. It reports the selection state once at the end, after either branch has run, so the listener always sees the count together with the adapter's current size. Failures change no rows. The fail path still only rolls back `pageNum`, finishes refresh and load-more, dismisses the loading indicator, and toasts, so it does not need to report anything.

The empty branch needs one more step. Today, when page 1 comes back empty, the list is hidden but the adapter still holds the previous rows. With selection in play, that would let select-all tick rows that are no longer on screen. It would also make the loaded count the listener receives wrong. So when page 1 is empty I reset the adapter with an empty `ArrayList` before the existing empty-state handling. Nothing else notices this: the list is hidden, and load-more cannot fire from a hidden list. The next non-empty page 1 goes through `setList` anyway. Empty results on later pages keep today's behaviour and leave the adapter alone.

For the host I add `setOnSelectionChangedListener` with a small nested `OnSelectionChangedListener` interface. The interface gets the selected count and the loaded count, which is enough to drive a "select all" toggle state. I also add `getSelectedRows`, which returns a copy so the caller cannot change the fragment's list behind its back, and `selectAll(boolean)`. `selectAll` does nothing outside batch mode, because ticks would be invisible there and would be thrown away on the next switch anyway. In batch mode `selectAll(true)` replaces the selection with every loaded row. Rows not yet loaded by load-more are not included, and that is honest, because the user has not seen them. `selectAll(false)` clears the selection. Both rebind all rows and report.

Here are two examples. Suppose the server total is 45 and the page size is 20. Today, with batch mode on, the user taps the third row and gets the action dialog; every icon stays `dn_no_choose`. With the change, the same tap paints that row `dn_choose`, and the listener receives 1 selected of 20 loaded. The user ticks two more and loads the next page, and the listener receives 3 of 40. After a pull-to-refresh, page 1 replaces the rows and the listener receives 0 of 20. If the user instead calls `selectAll(true)` after reaching page 3, the listener receives 45 of 45.

Now suppose a filter event arrives while rows are ticked and the filtered page 1 is empty. Today `ll101` shows the no-data image and the old rows silently stay in the adapter. With the change the adapter is emptied too, the selection is cleared, and the listener receives 0 of 0.

Existing callers keep working. `onRefresh(null)`, as the domain test calls it, still resets to page 1 and loads. It now also clears the selection, which is nothing when none exists. Outside batch mode, the click path, the dialog branches and their intents are the same as before. `notifyChanged` keeps its signature. Only the new members are additions, and the listener is optional: reporting checks for null, so a host that never registers one sees no difference. I also update the batch mode comment on the field and the class overview, since "tapping a row opens an action dialog" is now true only outside batch mode. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. With batch mode off, a row click still opens the dialog, and `getSelectedRows` stays empty. With it on, two clicks on the same row leave the selection empty. A page 1 success clears the selection, while a page 2 success keeps it. `notifyChanged(false)` empties the selection. `selectAll(true)` outside batch mode changes nothing. The listener's counts after each step should match the worked numbers above.

@@ -3,8 +3,9 @@
  * state when nothing is returned. Each load goes through loadData, which asks HttpManage for one
  * page using the current filter, page size and page number. The result either replaces the rows
  * (page 1) or is appended to them. Filter events and "updateDomain" string events from the event
- * bus reset to page 1 and reload. Tapping a row opens an action dialog whose choice leads to one
- * of several domain activities, each passed the tapped row as the "data" extra.
+ * bus reset to page 1 and reload. Outside batch mode, tapping a row opens an action dialog whose
+ * choice leads to one of several domain activities, each passed the tapped row as the "data" extra.
+ * In batch mode a tap ticks or unticks the row instead, and the host can read the ticked rows.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -38,6 +39,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindEventBus
 public class DNManager1Fragment extends BaseViewFragment<DemoPresenter, FragmentDnManager1Binding> implements OnRefreshLoadMoreListener {
 
@@ -55,9 +59,22 @@
     private SelectionConditionsEvent conditionsEvent;
     /**
      * Set only through notifyChanged. When true, each row shows its selection icon instead of
-     * imageView2.
+     * imageView2, and a tap ticks or unticks the row instead of opening the action dialog.
      */
     private boolean batchOperation = false;
+    /**
+     * Rows the user has ticked while batch mode is on. Rows are held by reference, so a page 1
+     * reload, which brings new row objects, starts from an empty selection.
+     */
+    private final List<DomainUserListResponse.RowsDTO> selectedRows = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of ticked rows and the number of loaded rows each time either may change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int loadedCount);
+    }
 
     @Override
     protected void initView(View view) {
@@ -80,6 +97,12 @@
                 // The clicked row is captured here, and every branch of the dialog callback
                 // forwards this same object to the next activity.
                 DomainUserListResponse.RowsDTO item = (DomainUserListResponse.RowsDTO) adapter.getData().get(position);
+                // In batch mode a tap only ticks or unticks the row. The action dialog is for
+                // working on a single domain.
+                if (batchOperation) {
+                    toggleSelection(item, position);
+                    return;
+                }
                 DNManagerDialog dnManagerDialog = new DNManagerDialog(getContext());
                 dnManagerDialog.show();
                 dnManagerDialog.setOnClick(new DNManagerDialog.onClick() {
@@ -203,6 +226,10 @@
                 dismissLoading();
                 mViewBinding.smartrefresh.finishRefresh();
                 mViewBinding.smartrefresh.finishLoadMore();
+                // Page 1 replaces every row object, so ticks on the old rows no longer apply.
+                if (pageNum == 1) {
+                    selectedRows.clear();
+                }
                 if (domainUserListResponse.getRows() != null && domainUserListResponse.getRows().size() > 0) {
                     mViewBinding.ll101.setVisibility(View.GONE);
                     mViewBinding.smartrefresh.setVisibility(View.VISIBLE);
@@ -222,6 +249,11 @@
                         mViewBinding.smartrefresh.setEnableLoadMore(true);
                     }
                 } else {
+                    // An empty page 1 also drops the old rows, so rows on the hidden list cannot be
+                    // selected or counted afterwards.
+                    if (pageNum == 1) {
+                        domianListAdapter.setList(new ArrayList<>());
+                    }
                     // A null or empty rows list on any page hides the list and shows ll101. A set
                     // filter gets the no-data image with the add button hidden.
                     if (conditionsEvent != null) {
@@ -236,7 +268,7 @@
                         mViewBinding.smartrefresh.setVisibility(View.GONE);
                     }
                 }
-
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -260,7 +292,55 @@
      */
     public void notifyChanged(boolean batchOperation) {
         this.batchOperation = batchOperation;
+        // Leaving batch mode drops the selection so it cannot be read again later.
+        if (!batchOperation) {
+            selectedRows.clear();
+        }
         domianListAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a copy of the ticked rows, in the order they were ticked.
+     */
+    public List<DomainUserListResponse.RowsDTO> getSelectedRows() {
+        return new ArrayList<>(selectedRows);
+    }
+
+    /**
+     * Ticks every loaded row, or clears the selection. Does nothing outside batch mode. Rows not
+     * yet loaded by load-more are not included.
+     */
+    public void selectAll(boolean select) {
+        if (!batchOperation) {
+            return;
+        }
+        selectedRows.clear();
+        if (select) {
+            selectedRows.addAll(domianListAdapter.getData());
+        }
+        domianListAdapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(DomainUserListResponse.RowsDTO item, int position) {
+        if (selectedRows.contains(item)) {
+            selectedRows.remove(item);
+        } else {
+            selectedRows.add(item);
+        }
+        domianListAdapter.notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedRows.size(), domianListAdapter.getData().size());
+        }
     }
 
     /**
@@ -294,9 +374,9 @@
                 binding.ivChoice.setVisibility(View.GONE);
             }
 
-            // The selection icon follows item.isChoice(). It is set even outside batch mode, while
-            // it is hidden.
-            binding.ivChoice.setBackgroundResource(item.isChoice() ? R.mipmap.dn_choose : R.mipmap.dn_no_choose);
+            // The selection icon follows whether the row is in selectedRows. It is set even
+            // outside batch mode, while it is hidden.
+            binding.ivChoice.setBackgroundResource(selectedRows.contains(item) ? R.mipmap.dn_choose : R.mipmap.dn_no_choose);
 
 
         }
